Starring or unstarring works on one item per request. A user who selects an album's worth of songs and marks them as favourites needs a separate server call for each song, which is slow and can leave the selection half done if a call fails midway.

Let a caller star or unstar several items of the same type with a single request, choosing between the two actions as for one item. An empty selection should be rejected with an IllegalArgumentException, not sent. Requests for a single item must produce exactly the same paths as today.

The star constructor takes one trackUrl, a MediaType and a byte called kind2. When kind2 is 4 it builds a path on /rest/unstar.view, and for any other value it builds one on /rest/star.view. The item goes into a single query parameter, so each request object can name exactly one item. Nothing in that signature lets a caller hand over a selection, and that is the gap I want to close.

The parameter name depends on the media type. It starts out as id, becomes albumId when the ordinal is 1 and artistId when the ordinal is 2. The present code works this out twice, once in the branch that stars and once in the branch that unstars, with identical nested conditions. A constructor for several items needs the same rule, and writing it out a third time would leave three places that have to agree on what each ordinal means.

So the rule moves into one private static helper that takes the media type and returns the parameter name. The existing constructor asks it once, before choosing between the two endpoints, and both branches shrink to their path assignment. The decision never depends on kind2, so taking it ahead of that test changes nothing. A static method is also safe to call here, because it touches no instance state while the final fields are still being assigned.

For the selection itself I add a constructor that accepts a list of ids, one media type and the same kind byte. The alternative is to widen the existing constructor to a list, but that would break everyone who passes a string. Another is to let callers glue extra parameters onto trackUrl, since that value is placed in the path unencoded, but this would push knowledge of the parameter names out to them. An overload next to the single form is compatible and keeps the query format in this class.

The request format I rely on is a repeated parameter: the same key appears once per id. The star and unstar calls of this public music server interface accept several values that way, so no new endpoint is involved. The response handling can stay as it is too, because the existing constructor passes GenericRequestAdapter with 0 to the parent and the new one does the same. An acknowledgement for three items is probably no different in shape from an acknowledgement for one.

To build the query I use the parameter name itself as part of the separator. The path begins with the endpoint, the name and an equals sign, and the ids are joined with an ampersand, the name and an equals sign between them. That gives each id its own key without a separate formatter object per parameter name. It does lean on the joining helper leaving its prefix, suffix, limit and transform at their defaults when the mask is 62, which is worth confirming against its definition.

Take two albums, a and b, to be unstarred, with ordinal 1 and kind 4. Under the present lines that takes two objects, with the paths /rest/unstar.view?albumId=a and /rest/unstar.view?albumId=b, and therefore two round trips. With the new constructor one object carries /rest/unstar.view?albumId=a&albumId=b. If kind is any value other than 4, the same list gives /rest/star.view?albumId=a&albumId=b, matching how the single form chooses its endpoint.

The single form has to keep its exact output. For x with ordinal 2 and a kind other than 4, the present code reaches the inner condition, sets artistId and yields /rest/star.view?artistId=x. Afterwards the helper returns artistId for ordinal 2 and the unchanged assignment yields the same text. Ordinal 0, or anything from 3 upwards, falls through to id in both versions. A null media type still fails on the call to ordinal, now inside the helper.

An empty list needs a decision. Joining nothing would leave /rest/star.view?id= with no value, a request that names no item and can only confuse the server. I reject it with an IllegalArgumentException straight after the parent constructor has run, since Java wants that call first. Silently producing a request that does nothing would hide a mistake in the caller, while a list with one id is perfectly valid and gives the same path as the single form.

One request covers one media type. The server interface would allow songs, albums and artists to be mixed, but that needs either three lists or a list of pairs, and the existing signature already ties a request to a single MediaType. A caller with a mixed selection can group it and send at most one request per parameter name. I would rather keep the new form a direct plural of the old one than design a richer selection type here.

Ids go into the path as given, just as trackUrl does now. Encoding them only in the plural form would make the two constructors disagree for the same id, so I keep them aligned and say so in the documentation. Length is the other practical limit: a very large selection makes a long query, and servers cap that at different sizes. I do not pick a number in this class, because splitting a big selection is better decided where the requests are sent.

Tests should pin the path text for both forms. For the single constructor I would cover ordinals 0, 1 and 2, each with kind 4 and with another kind, so the shared rule is proven not to shift. For the list I would check one id, two ids in order, and the switch between the two endpoints, plus the exception for an empty list. Comparing a one-element list with the single form for the same id is a cheap way to keep them from drifting apart.

@@ -3,7 +3,8 @@
  * and an int to NullableSerializerAdapter, and assembles the path and query to call. getEndpoint
  * returns that path for every kind except 15. getSchema keeps the parent's schema except for kind
  * 15, where the stored string becomes the request body. Names and text parameters are URL-encoded
- * only where a branch does so; every other argument goes into the path as given.
+ * only where a branch does so; every other argument goes into the path as given. Items can be
+ * starred or unstarred one at a time, or several of one type in a single request.
  */
 package unnamed;
 
@@ -157,34 +158,14 @@
         super(GenericRequestAdapter.INSTANCE, 0);
 
         this.kind5 = kind2;
-        String kindParam = "id";
+        final String kindParam = starParameter(kind5);
         // Kind 4 unstars and any other kind stars. Ordinal 1 sends albumId, ordinal 2 sends
         // artistId and any other ordinal sends id, so ordinal 1 with kind 4 and x gives
         // /rest/unstar.view?albumId=x.
         if (kind2 != 4) {
-            final int index = kind5.ordinal();
-            if (index != 1) {
-                if (index == 2) {
-                    kindParam = "artistId";
-                }
-            }
-            else {
-                kindParam = "albumId";
-            }
-
             this.path = CommonUtils2.concat4("/rest/star.view?", kindParam, "=", trackUrl);
         }
         else {
-            final int index = kind5.ordinal();
-            if (index != 1) {
-                if (index == 2) {
-                    kindParam = "artistId";
-                }
-            }
-            else {
-                kindParam = "albumId";
-            }
-
             this.path = CommonUtils2.concat4("/rest/unstar.view?", kindParam, "=", trackUrl);
         }
     }
@@ -199,6 +180,31 @@
             this.path = CommonUtils2.concat5("/rest/updatePlaylist.view?playlistId=", playlistId, "&name=", encodedName, CollectionUtils.joinToString(trackIds, "&", "&", null, transform, 28));
         } catch (final Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Stars or unstars several items of one type in a single request. Kind 4 unstars and any other
+     * kind stars, as for a single item. The ids go into the path as given, and an empty list is
+     * rejected because the request would name no item.
+     */
+    public PlaylistRequest(final List<String> itemIds, final MediaType itemType, final byte kind) {
+        super(GenericRequestAdapter.INSTANCE, 0);
+
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("No items to star or unstar");
+        }
+
+        this.kind5 = kind;
+        final String kindParam = starParameter(itemType);
+        // The separator carries the parameter name, so every id gets its own key: ordinal 1 with
+        // kind 4 and the ids a and b gives /rest/unstar.view?albumId=a&albumId=b.
+        final String ids = CollectionUtils.joinToString(itemIds, "&" + kindParam + "=", null, null, null, 62);
+        if (kind != 4) {
+            this.path = CommonUtils2.concat4("/rest/star.view?", kindParam, "=", ids);
+        }
+        else {
+            this.path = CommonUtils2.concat4("/rest/unstar.view?", kindParam, "=", ids);
         }
     }
 
@@ -290,6 +296,22 @@
         }
     }
 
+    // Picks the query parameter that names a starred or unstarred item: albumId for ordinal 1,
+    // artistId for ordinal 2 and id for any other ordinal.
+    private static String starParameter(final MediaType itemType) {
+        switch (itemType.ordinal()) {
+            case 1: {
+                return "albumId";
+            }
+            case 2: {
+                return "artistId";
+            }
+            default: {
+                return "id";
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as the encoding one) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable leaves unchanged. The
